The app's startup wiring has become one long, flat list. Data, platform services, chat and screen parts are registered in no particular grouping. Dependencies travel partly through a growing set of locals and partly through a lone read-back from the graph. To add a part safely today, you have to scan the whole method to learn what is already registered at that point. Restructure the startup so parts are registered by area, in a clear order of stages, and each stage depends on the earlier ones in one consistent way. The set of registered parts must stay the same.

Today onCreate creates the AppGraph, stores it in the field straight away, and then registers about twenty parts in one run. The order mixes areas freely. CoreApi, EventsRepository and the program bookmark come first. Then come schedulers, error handling, analytics and dates. Then the program communicator and the video call pieces, then preferences and coloring, then the event screen mapper. After those come the chat repository, facade and navigator, then the app-state manager, the user repository and the exhibitor bookmark. Last are the session manager, the memory cache and finally ProgramDetailsMapper.

Dependencies are handled two ways at once. Most are passed along in locals: api, eventsRepository, preferencesManager, appColoringManager, appStateManager, sessionManager, eventsMemoryCache. DateProvider alone is fetched with graph.get, and a comment warns that this fetch throws IllegalStateException if it moves above the DateProvider registration. The header comment even says registration order matters. But nothing in the shape of the method shows where that order comes from. Every new part has to be slotted somewhere in the list by hand.

I want onCreate to describe stages, not individual parts. After super.onCreate() and creating the graph, it calls registerData, registerPlatform, registerChat and registerScreens in that order. Each stage registers the parts of one area. Inside a stage, a part that another part of the same stage needs stays in a local, as today. Api and eventsRepository in the data stage work this way, and so does appStateManager feeding SessionManager. Across stages, a part is read back with graph.get. That call already exists in the file, in the same form, and already throws IllegalStateException when the key is missing. So a stage that runs too early fails loudly instead of building a part on a null.

I considered turning the locals into fields so every stage could share them. That would keep parts in two places, the graph and the fields, and leave the graph as a second copy that nobody checks. I also considered having each stage return its locals, but Java has no convenient way to return several values, and the graph already is the lookup we need. Reading back through the graph means each cross-area dependency is named at the point of use. It also means one wrongly ordered stage shows up at startup.

The stages follow from the dependencies. registerData needs nothing from the graph. It holds CoreApi, EventsRepository, both bookmark use cases, EventsMemoryCache, PreferencesManager, UserRepository, AppStateManager and SessionManager, which chains off the app-state manager. registerPlatform adds the scheduler, error handler, analytics, DateProvider, DateFormatter and AppColoringManager. registerChat reads CoreApi back for ChatsRepository and ChatApiFacade, and adds ChatNavigator, VonageCallClient and VideoCommunicator. registerScreens reads back AppColoringManager, PreferencesManager, DateProvider, SessionManager and EventsMemoryCache. It registers ProgramCommunicator, EventScreenMapper and ProgramDetailsMapper.

I can keep many lines as they stand, because a private method body uses the same indentation as onCreate. The CoreApi, EventsRepository and program bookmark lines and their comment open registerData unchanged. The comment about the bookmark sharing EventsRepository with the exhibitor bookmark and the memory cache "further down" stays true, because those two now follow in the same stage. The block from SchedulerProvider to DateFormatter stays as is at the top of registerPlatform. The three chat lines stay as they are inside registerChat. The CoreApi comment said "below" about users that now sit in other stages, so I reword it to say they share the instance through the graph. The header comment has to describe the stage order and the read-back rule instead of the single ordered list.

Take ProgramDetailsMapper as an example. Today it receives this, graph.get(DateProvider.class), and the locals sessionManager, eventsMemoryCache and appColoringManager. Afterwards it receives this, graph.get(DateProvider.class), graph.get(SessionManager.class), graph.get(EventsMemoryCache.class) and the appColoringManager read back at the top of registerScreens. These are the same instances, because register returns and stores the one object under its class key. A second example: suppose registerScreens were ever called before registerPlatform. The first graph.get(AppColoringManager.class) would throw IllegalStateException at startup. Today, the comparable mistake is moving the ProgramDetailsMapper line above the DateProvider registration, with the same exception. Misplacing one of the locals would not even compile. Now every cross-area dependency behaves alike.

The graph field is still assigned before any registration, so AppGraph.from called during onCreate behaves as it does now. It returns the same partly filled graph rather than null. The set of keys and instances after onCreate is the same. AppGraph.from, which casts the application context and calls getGraph, is untouched. What changes is the order in which constructors run. Some data parts, such as AppStateManager and BookmarkExhibitorUseCase, are now built earlier. AppColoringManager is built before the program and video communicators rather than after. VonageCallClient and ProgramCommunicator are built later. The constructors probably do not read the graph themselves, since their dependencies are all passed in. That still has to be checked for the ones that take this as a Context. AppGraph probably keeps entries in a map keyed by class, so the registration order itself should not be visible to callers.

A test should build the application's graph and assert that every one of the registered classes resolves through graph.get. It should also check that ProgramDetailsMapper and EventScreenMapper were built with the same AppColoringManager instance the graph returns. A second case should call the stages out of order and expect IllegalStateException. That pins down the fail-fast behaviour the read-backs rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds the object graph in onCreate and exposes it to AppGraph.from through getGraph. Each part
- * is registered under one class key. Because register returns the instance, the parts that others
- * need are kept in locals and passed to later constructors. Registration order therefore matters:
- * a part must be in the graph before any line that reads it back.
+ * is registered under one class key, in stages by area: data, platform, chat, then screens. Inside
+ * a stage, register returns the instance and the parts that others need are kept in locals. Across
+ * stages, parts are read back with graph.get, which throws IllegalStateException for a key that is
+ * not registered yet. Stage order therefore matters: a stage must run after every stage it reads.
  */
 package com.dravono.apps.android;
 
@@ -52,39 +53,58 @@
         // The graph's Context entry is the application itself, so anything taking Context from the
         // graph gets one that lives as long as the app.
         graph = new AppGraph(this);
-        // This single CoreApi instance is shared by the events and chats repositories, the chat
-        // facade and the app-state manager below.
+        registerData();
+        registerPlatform();
+        registerChat();
+        registerScreens();
+    }
+
+    /** Repositories, caches and use cases; reads nothing back from the graph. */
+    private void registerData() {
+        // This single CoreApi instance is shared, through the graph, by the events and chats
+        // repositories, the chat facade and the app-state manager.
         CoreApi api = graph.register(CoreApi.class, new StubCoreApi());
         EventsRepository eventsRepository = graph.register(EventsRepository.class, new EventsRepository(api));
         // The program bookmark use case works through the same EventsRepository as the exhibitor
         // bookmark and the memory cache further down.
         graph.register(BookmarkProgramUseCase.class, new BookmarkProgramUseCase(eventsRepository));
+        graph.register(BookmarkExhibitorUseCase.class, new BookmarkExhibitorUseCase(eventsRepository));
+        graph.register(EventsMemoryCache.class, new EventsMemoryCache(eventsRepository));
+        graph.register(PreferencesManager.class, new PreferencesManager(this));
+        graph.register(UserRepository.class, new UserRepository());
+        // SessionManager is built on the AppStateManager registered just before it.
+        AppStateManager appStateManager = graph.register(AppStateManager.class, new AppStateManager(api));
+        graph.register(SessionManager.class, new SessionManager(appStateManager));
+    }
+
+    /** Scheduling, errors, analytics, dates and coloring; reads nothing back from the graph. */
+    private void registerPlatform() {
         graph.register(SchedulerProvider.class, new SchedulerProvider());
         graph.register(ErrorHandler.class, new ErrorHandler(this));
         graph.register(Analytics.class, new Analytics());
         graph.register(DateProvider.class, new DateProvider());
         graph.register(DateFormatter.class, new DateFormatter());
-        graph.register(ProgramCommunicator.class, new ProgramCommunicator());
-        graph.register(VonageCallClient.class, new VonageCallClient(this));
-        graph.register(VideoCommunicator.class, new VideoCommunicator());
-        PreferencesManager preferencesManager = graph.register(PreferencesManager.class, new PreferencesManager(this));
-        AppColoringManager appColoringManager = graph.register(AppColoringManager.class, new AppColoringManager(this));
-        // EventScreenMapper takes the preferences and coloring managers registered on the two
-        // lines above.
-        graph.register(EventScreenMapper.class, new EventScreenMapper(preferencesManager, appColoringManager));
+        graph.register(AppColoringManager.class, new AppColoringManager(this));
+    }
+
+    /** Chat and video parts; reads CoreApi back, so runs after registerData. */
+    private void registerChat() {
+        CoreApi api = graph.get(CoreApi.class);
         graph.register(ChatsRepository.class, new ChatsRepository(api));
         graph.register(ChatApiFacade.class, new ChatApiFacade(api));
         graph.register(ChatNavigator.class, new ChatNavigator());
-        AppStateManager appStateManager = graph.register(AppStateManager.class, new AppStateManager(api));
-        graph.register(UserRepository.class, new UserRepository());
-        graph.register(BookmarkExhibitorUseCase.class, new BookmarkExhibitorUseCase(eventsRepository));
-        // SessionManager is built on the AppStateManager just registered, and then feeds
-        // ProgramDetailsMapper below.
-        SessionManager sessionManager = graph.register(SessionManager.class, new SessionManager(appStateManager));
-        EventsMemoryCache eventsMemoryCache = graph.register(EventsMemoryCache.class, new EventsMemoryCache(eventsRepository));
-        // graph.get finds DateProvider only because it was registered earlier in this method;
-        // placed before that registration, this line would throw IllegalStateException.
+        graph.register(VonageCallClient.class, new VonageCallClient(this));
+        graph.register(VideoCommunicator.class, new VideoCommunicator());
+    }
+
+    /** Screen mappers and communicators; reads data and platform parts back, so runs last. */
+    private void registerScreens() {
+        AppColoringManager appColoringManager = graph.get(AppColoringManager.class);
+        graph.register(ProgramCommunicator.class, new ProgramCommunicator());
+        graph.register(EventScreenMapper.class, new EventScreenMapper(graph.get(PreferencesManager.class),
+                appColoringManager));
+        // Each graph.get here throws IllegalStateException if its stage has not run yet.
         graph.register(ProgramDetailsMapper.class, new ProgramDetailsMapper(this, graph.get(DateProvider.class),
-                sessionManager, eventsMemoryCache, appColoringManager));
+                graph.get(SessionManager.class), graph.get(EventsMemoryCache.class), appColoringManager));
     }
 }
